When a value change handler on a CompositePanelWithValue sets another value with events enabled, handlers registered after it hear the new value first and the superseded one last. They end up showing something the widget no longer holds. Every handler should hear changes in the order they were made, so its last event carries the latest announced value. A change made from inside a handler may therefore be announced only once the current announcement has reached everyone, and a failing handler then surfaces from the outermost call. A failure must not lose waiting announcements. Calls from outside handlers stay synchronous.

The three-argument setValue stores the new value and, when fireEvents is true, calls ValueChangeEvent.fireIfNotEqual straight away. Delivery is synchronous: the call goes through all registered handlers before it returns. That is fine as long as handlers only read. It goes wrong when a handler itself calls setValue with fireEvents true, for example to correct or normalise what was just chosen, because a second event then starts in the middle of the first.

Take a widget of strings holding "x", with handler A registered before handler B, where A replaces "y" with "z". Today setValue("y", true) stores "y" and calls A with "y". A calls setValue("z", true), which stores "z" and delivers "z" to A and then to B. Only then does the outer delivery resume and hand "y" to B. B has heard "z" then "y", so anything it renders from the event shows "y" while getValue() returns "z". Nothing later corrects it, since no further event is due.

The cause is that storing and announcing are nested while the announcements ought to be sequential. This class is the right place to fix it, because TimePeriodBox, TimeZoneListBox, EntitySelectWidget and PersonSelectWidget all extend it, and the last two call the protected setValue through super. A guard in each handler would have to know about the other handlers and their registration order, which is precisely what a handler should not depend on.

So setValue still assigns _value immediately, but puts the old and new value into a list of pending changes and asks firePendingChanges to work through it. If a delivery is already running, that method returns and the running call picks the entry up afterwards. In the example A hears "y", B hears "y", then A hears "z" and B hears "z". B finishes on "z", which is what the widget holds. Setting "x" on a widget that already holds "x" still sends nothing, as each pair goes through the same fireIfNotEqual comparison.

I considered keeping only the latest pending value and dropping those in between. It needs less state, but it changes how many events handlers get: two corrections during one delivery would produce a single event, and a handler that counts or records steps would miss one. Keeping every old/new pair means the same changes are reported as now, only in a sensible order. It also respects the oldValue a subclass passes explicitly. EntitySelectWidget, for instance, passes getValue() and null, and that pair should be compared as given rather than against something I work out myself.

Two consequences are visible to handlers. While B is being told about "y", getValue() already returns "z", because the store is not delayed. That already happens today, and delaying the store would be worse, since A would then call setValue and read back the previous value. The other is that a setValue made inside a handler returns before its own event has been delivered, so a handler that relies on the effects of its nested event on the very next line would notice. That follows from finishing the first announcement first, and I say so in the Javadoc of both setValue methods that take fireEvents. A call from outside any handler still returns only after everything pending has been delivered.

Exceptions need care. If delivering one change throws, simply leaving the loop would lose changes that handlers queued meanwhile, whereas today those have already been delivered by the time the outer call fails. I therefore catch RuntimeException per change, remember the first one, carry on with the rest and throw the remembered one at the end. If several changes fail, only the first failure reaches the caller. A failure during a nested change now comes out of the outermost setValue rather than the one inside the handler. The finally block resets the firing flag and empties the list, so even an Error cannot leave the widget permanently silent or replay old entries later.

A handler that always sets yet another different value recurses today until the stack runs out; with a queue it loops without end instead. Both are mistakes in the handler, and I see no limit I could choose here that would not be arbitrary. Handlers that settle, as a normalising one does, stop once old and new are equal, because fireIfNotEqual then sends nothing and nothing further is queued.

A test should register two handlers, let the first replace "y" with "z", and check that both record "y" then "z" and that getValue() returns "z". A second case should make a handler throw on "y" after the replacement has been queued, then check that "z" still arrives, that the exception reaches the outer caller and that a later setValue fires normally. It is also worth checking that a nested setValue with fireEvents false still stores silently. Any subclass that fires its own event without going through setValue would bypass the queue, which still has to be checked.

@@ -1,4 +1,7 @@
 package de.braretix.onx.common.presentation.client.ui;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.gwt.event.logical.shared.ValueChangeEvent;
 import com.google.gwt.event.logical.shared.ValueChangeHandler;
@@ -18,6 +21,11 @@
     protected final Panel _container;
 
     protected T _value;
+
+    // Changes still to be reported to the handlers, in the order in which they were made.
+    private final List<PendingChange<T>> _pendingChanges = new ArrayList<PendingChange<T>>();
+
+    private boolean _firing = false;
 
     public CompositePanelWithValue() {
         // With no panel given, a FlowPanel is used as the container.
@@ -54,6 +62,8 @@
      *            New value of the widget
      * @param fireEvents
      *            If true, and the value has changed, fire a {@link ValueChangeEvent}
+     *            . If called from within a value change handler, the event is sent after the
+     *            current one has reached all handlers.
      */
     public void setValue(final T value, final boolean fireEvents) {
         // The current value is read before it is replaced, so the event can compare old against
@@ -70,13 +80,15 @@
      *            New value of the widget
      * @param fireEvents
      *            If true, and the value has changed, fire a {@link ValueChangeEvent}
+     *            . If called from within a value change handler, the event is sent after the
+     *            current one has reached all handlers.
      */
     protected void setValue(final T oldValue, final T value, final boolean fireEvents) {
-        // The value is stored even when fireEvents is false; fireIfNotEqual sends no event when
-        // old and new are equal.
+        // The value is stored at once, even when fireEvents is false or the event has to wait.
         _value = value;
         if (fireEvents) {
-            ValueChangeEvent.fireIfNotEqual(this, oldValue, value);
+            _pendingChanges.add(new PendingChange<T>(oldValue, value));
+            firePendingChanges();
         }
 
     }
@@ -85,4 +97,48 @@
     public HandlerRegistration addValueChangeHandler(final ValueChangeHandler<T> handler) {
         return addHandler(handler, ValueChangeEvent.getType());
     }
+
+    /**
+     * Report the pending changes one after the other. If a change is being reported already, the
+     * running call takes care of the new ones, so all handlers see the changes in order.
+     */
+    private void firePendingChanges() {
+        if (_firing) {
+            return;
+        }
+        RuntimeException failure = null;
+        _firing = true;
+        try {
+            while (!_pendingChanges.isEmpty()) {
+                final PendingChange<T> change = _pendingChanges.remove(0);
+                try {
+                    // Sends no event when old and new are equal.
+                    ValueChangeEvent.fireIfNotEqual(this, change._oldValue, change._newValue);
+                } catch (final RuntimeException e) {
+                    // Report the remaining changes first, then throw the first failure.
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
+        } finally {
+            _firing = false;
+            _pendingChanges.clear();
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    private static class PendingChange<V> {
+
+        private final V _oldValue;
+
+        private final V _newValue;
+
+        PendingChange(final V oldValue, final V newValue) {
+            _oldValue = oldValue;
+            _newValue = newValue;
+        }
+    }
 }
